The benchmark controller's per-tick and per-frame hooks do more work than they need while a run is active. Every client tick rounds the countdown through floating-point division. Every tick, the settings guard re-reads the global config once per config-backed setting. Every frame queries the benchmark state twice. The staleness check builds a full settings fingerprint even when the result plainly comes from another world. These paths run constantly during a benchmark, which is meant to disturb frame timing as little as possible. They should do only the necessary work, and the reported reasons, messages and staleness answers must stay exactly the same.

While a run is active, the controller sits on three hooks that fire constantly. onClientTick runs every client tick, and onFrameStart and onFrameEnd run every rendered frame. The point of the benchmark is to time frames, so whatever these hooks spend comes out of the numbers they record. They should be as lean as the logic allows. Right now they repeat small pieces of work on every call.

In onClientTick, once the run is known to be valid, the countdown branch computes the seconds shown. It divides the remaining nanoseconds by 1_000_000_000.0, takes Math.ceil, casts to int and lifts the result to at least 1. That is a long-to-double conversion, a floating divide and a ceil on every countdown tick, just to turn a nanosecond count into a whole number of seconds. Integer ceiling division gives the same answer for the same range of inputs without leaving long arithmetic.

I move the rounding into a small helper, countdownSeconds, next to the other private helpers. It returns 1 for anything at or below zero, which matches what Math.max(1, …) produced before, since the old expression could only give values up to 0 there. For positive input it computes (remainingNanos - 1) / NANOS_PER_SECOND + 1. It clamps to Integer.MAX_VALUE, the same place where the old double-to-int cast saturated. With 2.3 s left, the old code gives ceil(2.3) = 3 and the new code gives (2_299_999_999 / 1_000_000_000) + 1 = 3. With exactly 1_000_000_000 ns, the old code gives ceil(1.0) = 1 and the new code gives 999_999_999 / 1_000_000_000 + 1 = 1. With 0.4 s, both give 1. With 0 ns or a negative remainder, both give 1, so 0 stays reserved for the running state as the comment on lastCountdownSecond says. The one-second divisor becomes a named constant at the top, because a bare long literal in the division reads worse than the old double literal did.

onFrameEnd runs on every frame. After recordFrame it calls BENCHMARK.state() once to test for COMPLETED and, on the common path where the run is still going, a second time to test for FAILED. The state cannot change between those two calls, because nothing runs between them. Reading it once into a local halves the calls on the path that runs every frame. It also makes clear that both branches look at the same observation. state() is probably a plain getter, so the saving is small, but it sits on the hottest path in the class and costs nothing in clarity. onClientTick reads the state only once, so it keeps its direct call.

RunGuard.matches is the heaviest per-tick work. It compares thirteen values, and six of them come from Initializer.CONFIG. The preset, indirectDraw and uniqueOpaqueLayer checks each read the static field and null-check it inline. currentRenderScale, currentAdaptiveChunkUploads and currentChunkUploadsPerFrame each read and null-check it again. That is six reads of the same global per tick. It also has a correctness edge. If the config object is swapped between two of those reads, for example by a reload, one check can use the old instance and the next the new one, so the guard compares a mix of both. Reading the field once into a local at the top of matches fixes both problems. Every config-backed value then comes from one snapshot per tick.

To make that possible, the private helpers take the config as a parameter instead of reading Initializer.CONFIG themselves. currentRenderScale, currentAdaptiveChunkUploads and currentChunkUploadsPerFrame change signature. I add currentPreset, currentIndirectDraw and currentUniqueOpaqueLayer, so the three settings that used to be inlined follow the same pattern. Each helper keeps the defaults it had: 100 for the render scale, 0 for the preset and the upload count, and false for the flags. It still goes through RenderScale.clamp and Config.clampChunkUploadsPerFrame, so a raw value that changes but clamps to the same number still matches, as it does now. Initializer.CONFIG is probably declared as Config, since its fields are read directly and chunkUploadsPerFrame is passed to Config.clampChunkUploadsPerFrame, so the local can be typed Config with no new import.

RunGuard.capture and captureFingerprint call those same helpers, so they follow along. Each reads the config once and passes it down. That keeps the rule from the matches Javadoc: the guard is built with exactly the defaults it is later checked against, and a guard taken with no config still matches while the config stays absent. It also removes the duplicated inline expressions for preset, indirectDraw and uniqueOpaqueLayer. Without that, the three call sites could drift apart the next time a setting is added. The argument order of both constructors stays exactly as it is, because BenchmarkFingerprint and RunGuard are positional.

I considered skipping the guard on most ticks and checking it every few ticks instead. That would be a bigger saving, but it changes behaviour. A resize or a vsync toggle could then let a few more frames into the measurement before the run is cancelled. The fixed order in invalidReason is also deliberate, because the first failing check is the reason reported. So I do not reorder those checks, and I do not reorder the comparisons inside matches. In the common case every comparison passes, so reordering would buy nothing anyway.

latestResultIsStale is the other path that probably runs often, since the diagnostics page likely polls it while it is drawn. Today it always calls captureFingerprint first. That builds a fresh dimension string through location().toString(), reads about a dozen options and allocates a BenchmarkFingerprint. Only then does it look at the session id, which is one comparison plus a short synchronized call. When the stored result has a positive session id that differs from the current one, the answer is already true and the fingerprint is wasted. Swapping the two operands of the OR lets the cheap session test short-circuit the expensive one.

The boolean result is identical, because || is commutative for side-effect-free operands and captureFingerprint has no side effects. One thing does shift. worldSessionId now runs even when the fingerprint alone would have made the result stale, and that call records the current level and may hand out its next session id a little earlier than before. The ids stay unique per level instance and monotonic, and a new level instance always gets a fresh id, so whether a given result matches the current session is unaffected. I update the Javadoc to describe the new order and why.

Consider a result recorded in world A with session id 1, checked after the player has rejoined A and got session 2. Before, the check builds a fingerprint, compares it, finds it equal, then compares 1 with 2 and returns true. After, it compares 1 with 2 and returns true without building a fingerprint. For a result with session id 0, the session test is false as before, so the fingerprint check decides, exactly as now.

The edge cases are mostly about keeping defaults and ordering aligned. The config can be null at capture and present at match time, or the other way round. The helpers give the same answer as before in both directions, because each null branch returns the same constant as the old inline code. A null Minecraft still reaches captureFingerprint only through its early return to BenchmarkFingerprint.unavailable(). worldSessionId(null) still resets and returns 0. The countdown helper must never return 0, or the running message would be suppressed by the lastCountdownSecond check, and its first branch guarantees that.

A test should pin the countdown rounding at the boundaries. That means 0 ns, 1 ns, exactly one second, one second plus 1 ns and 2.3 seconds, which should give 1, 1, 1, 2 and 3, matching what Math.ceil gave. The existing controller tests on staleness should keep passing unchanged. A case worth adding stores a result with a positive session id, changes both the level and a fingerprint setting, and asserts that latestResultIsStale is still true. Another case starts a run with a null Initializer.CONFIG, sets a config mid-run with a different preset, and checks that the next tick cancels with SETTINGS_CHANGED, which shows that matches sees the new snapshot.

None of this touches the public surface. start, cancel, state, isActive, latestResult, worldSessionId, latestIssuedRunId, latestResultIsStale and captureFingerprint keep their signatures and results. The messages shown, their keys and the moments they appear are the same. Only private helpers change their parameter lists, and nothing outside the class can call them.

@@ -37,6 +37,10 @@
      * World session ids also start at 1, which leaves 0 to mean no world loaded.
      */
     private static final AtomicLong WORLD_SEQUENCE = new AtomicLong();
+    /**
+     * One second in nanoseconds, so the countdown is rounded without floating-point division.
+     */
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     /**
      * Held weakly so that tracking a level here does not keep an unloaded world reachable;
@@ -112,10 +116,9 @@
         long now = System.nanoTime();
         BENCHMARK.advance(now);
         if (BENCHMARK.state() == BenchmarkState.COUNTDOWN) {
-            // With 2.3 s left ceil gives 3, and with 0.4 s it gives 1; at 0 ns ceil gives 0, which
-            // Math.max lifts to 1, so 0 stays reserved for the running state.
-            int seconds = Math.max(1,
-                    (int) Math.ceil(BENCHMARK.countdownRemainingNanos(now) / 1_000_000_000.0));
+            // countdownSeconds rounds up in integer arithmetic: 2.3 s left gives 3 and 0.4 s gives
+            // 1, while 0 ns or less gives 1, so 0 stays reserved for the running state.
+            int seconds = countdownSeconds(BENCHMARK.countdownRemainingNanos(now));
             if (seconds != lastCountdownSecond) {
                 lastCountdownSecond = seconds;
                 show(minecraft, Component.translatable(
@@ -142,14 +145,16 @@
         // non-negative.
         long cpuRenderNanos = frameStartedAt == 0L ? 0L : Math.max(0L, now - frameStartedAt);
         BENCHMARK.recordFrame(now, cpuRenderNanos);
-        if (BENCHMARK.state() == BenchmarkState.COMPLETED) {
+        // Read once per frame; nothing between the two checks can change the state.
+        BenchmarkState state = BENCHMARK.state();
+        if (state == BenchmarkState.COMPLETED) {
             // Locale.ROOT fixes a dot as decimal separator, so 59.96 fps shows as 60.0 in any
             // locale.
             BENCHMARK.latestResult().ifPresent(result -> show(minecraft,
                     Component.translatable("calnotix.diagnostics.benchmark.completed",
                             String.format(Locale.ROOT, "%.1f", result.averageFps()))));
             clearRunContext();
-        } else if (BENCHMARK.state() == BenchmarkState.FAILED) {
+        } else if (state == BenchmarkState.FAILED) {
             show(minecraft, Component.translatable("calnotix.diagnostics.benchmark.failed"));
             clearRunContext();
         }
@@ -212,15 +217,17 @@
     }
 
     /**
-     * With no result this is false. A result is stale when its fingerprint no longer matches, or
-     * when it carries a positive session id that differs from the current one; results with
-     * session id 0 skip the session check.
+     * With no result this is false. A result is stale when it carries a positive session id that
+     * differs from the current one, or when its fingerprint no longer matches; results with
+     * session id 0 skip the session check. The session check is far cheaper than building a
+     * fingerprint, so it runs first and a result from another world session is reported stale
+     * without capturing the current settings.
      */
     public static boolean latestResultIsStale(Minecraft minecraft) {
         return BENCHMARK.latestResult()
-                .map(result -> result.isStale(captureFingerprint(minecraft))
-                        || result.worldSessionId() > 0L
-                        && result.worldSessionId() != worldSessionId(minecraft))
+                .map(result -> result.worldSessionId() > 0L
+                        && result.worldSessionId() != worldSessionId(minecraft)
+                        || result.isStale(captureFingerprint(minecraft)))
                 .orElse(false);
     }
 
@@ -238,23 +245,25 @@
                 ? "none"
                 : minecraft.hasSingleplayerServer() ? "singleplayer" : "multiplayer";
         GraphicsStatus graphics = minecraft.options.graphicsMode().get();
+        // Read once so every config-backed value comes from the same instance.
+        Config config = Initializer.CONFIG;
 
         return new BenchmarkFingerprint(
                 dimension,
                 playContext,
                 minecraft.getWindow().getWidth(),
                 minecraft.getWindow().getHeight(),
-                currentRenderScale(),
+                currentRenderScale(config),
                 minecraft.options.getEffectiveRenderDistance(),
                 minecraft.options.simulationDistance().get(),
                 graphics.name(),
                 minecraft.options.enableVsync().get(),
                 minecraft.options.framerateLimit().get(),
-                Initializer.CONFIG == null ? 0 : Initializer.CONFIG.performancePreset,
-                Initializer.CONFIG != null && Initializer.CONFIG.indirectDraw,
-                Initializer.CONFIG != null && Initializer.CONFIG.uniqueOpaqueLayer,
-                currentAdaptiveChunkUploads(),
-                currentChunkUploadsPerFrame());
+                currentPreset(config),
+                currentIndirectDraw(config),
+                currentUniqueOpaqueLayer(config),
+                currentAdaptiveChunkUploads(config),
+                currentChunkUploadsPerFrame(config));
     }
 
     /**
@@ -294,18 +303,46 @@
         }
     }
 
-    private static int currentRenderScale() {
-        return Initializer.CONFIG == null ? 100 : RenderScale.clamp(Initializer.CONFIG.renderScale);
-    }
-
-    private static boolean currentAdaptiveChunkUploads() {
-        return Initializer.CONFIG != null && Initializer.CONFIG.adaptiveChunkUploads;
-    }
-
-    private static int currentChunkUploadsPerFrame() {
-        return Initializer.CONFIG == null
+    /**
+     * The config-backed helpers take the config as read once by their caller, so a per-tick check
+     * reads the global only once and never mixes two config instances. A null config gives the
+     * defaults: render scale 100, preset and upload count 0, flags false.
+     */
+    private static int currentRenderScale(Config config) {
+        return config == null ? 100 : RenderScale.clamp(config.renderScale);
+    }
+
+    private static int currentPreset(Config config) {
+        return config == null ? 0 : config.performancePreset;
+    }
+
+    private static boolean currentIndirectDraw(Config config) {
+        return config != null && config.indirectDraw;
+    }
+
+    private static boolean currentUniqueOpaqueLayer(Config config) {
+        return config != null && config.uniqueOpaqueLayer;
+    }
+
+    private static boolean currentAdaptiveChunkUploads(Config config) {
+        return config != null && config.adaptiveChunkUploads;
+    }
+
+    private static int currentChunkUploadsPerFrame(Config config) {
+        return config == null
                 ? 0
-                : Config.clampChunkUploadsPerFrame(Initializer.CONFIG.chunkUploadsPerFrame);
+                : Config.clampChunkUploadsPerFrame(config.chunkUploadsPerFrame);
+    }
+
+    /**
+     * Rounds the remaining countdown up to whole seconds with integer arithmetic. With 2.3 s left
+     * this gives 3 and with 0.4 s it gives 1; 0 ns or less gives 1, so 0 stays reserved for the
+     * running state. Very large values saturate at Integer.MAX_VALUE.
+     */
+    private static int countdownSeconds(long remainingNanos) {
+        if (remainingNanos <= 0L) return 1;
+        long seconds = (remainingNanos - 1L) / NANOS_PER_SECOND + 1L;
+        return (int) Math.min(Integer.MAX_VALUE, seconds);
     }
 
     /**
@@ -344,43 +381,44 @@
                             boolean adaptiveChunkUploads,
                             int chunkUploadsPerFrame) {
         static RunGuard capture(Minecraft minecraft) {
+            Config config = Initializer.CONFIG;
             return new RunGuard(
                     minecraft.getWindow().getWidth(),
                     minecraft.getWindow().getHeight(),
-                    currentRenderScale(),
+                    currentRenderScale(config),
                     minecraft.options.getEffectiveRenderDistance(),
                     minecraft.options.simulationDistance().get(),
                     minecraft.options.graphicsMode().get(),
                     minecraft.options.enableVsync().get(),
                     minecraft.options.framerateLimit().get(),
-                    Initializer.CONFIG == null ? 0 : Initializer.CONFIG.performancePreset,
-                    Initializer.CONFIG != null && Initializer.CONFIG.indirectDraw,
-                    Initializer.CONFIG != null && Initializer.CONFIG.uniqueOpaqueLayer,
-                    currentAdaptiveChunkUploads(),
-                    currentChunkUploadsPerFrame());
+                    currentPreset(config),
+                    currentIndirectDraw(config),
+                    currentUniqueOpaqueLayer(config),
+                    currentAdaptiveChunkUploads(config),
+                    currentChunkUploadsPerFrame(config));
         }
 
         /**
-         * Recomputes each setting live, with the same config-null defaults as capture, so a guard
-         * taken with no config still matches while the config stays absent.
+         * Runs on every tick of an active run. Each setting is recomputed live, but the config is
+         * read once per call and every config-backed value is derived from that one read, with
+         * the same config-null defaults as capture, so a guard taken with no config still matches
+         * while the config stays absent.
          */
         boolean matches(Minecraft minecraft) {
+            Config config = Initializer.CONFIG;
             return width == minecraft.getWindow().getWidth()
                     && height == minecraft.getWindow().getHeight()
-                    && renderScale == currentRenderScale()
+                    && renderScale == currentRenderScale(config)
                     && renderDistance == minecraft.options.getEffectiveRenderDistance()
                     && simulationDistance == minecraft.options.simulationDistance().get()
                     && graphics == minecraft.options.graphicsMode().get()
                     && vsync == minecraft.options.enableVsync().get()
                     && fpsCap == minecraft.options.framerateLimit().get()
-                    && preset == (Initializer.CONFIG == null
-                    ? 0
-                    : Initializer.CONFIG.performancePreset)
-                    && indirectDraw == (Initializer.CONFIG != null && Initializer.CONFIG.indirectDraw)
-                    && uniqueOpaqueLayer == (Initializer.CONFIG != null
-                    && Initializer.CONFIG.uniqueOpaqueLayer)
-                    && adaptiveChunkUploads == currentAdaptiveChunkUploads()
-                    && chunkUploadsPerFrame == currentChunkUploadsPerFrame();
+                    && preset == currentPreset(config)
+                    && indirectDraw == currentIndirectDraw(config)
+                    && uniqueOpaqueLayer == currentUniqueOpaqueLayer(config)
+                    && adaptiveChunkUploads == currentAdaptiveChunkUploads(config)
+                    && chunkUploadsPerFrame == currentChunkUploadsPerFrame(config);
         }
     }
 }
